The activities dialog sometimes opens with a blank animation area. Decoding the SVGA asset runs in the background. If it finishes before the dialog's views are bound, the decoded animation is thrown away, and nothing shows it later. When the dialog's view goes away, the animation is never stopped and the view stays referenced. If the view is created again, the asset is decoded a second time.

The animation should appear whichever of the two finishes first, decode or view binding. It should stop when the dialog's view is destroyed, and a recreated view should reuse the animation that was already decoded.

Right now `initData` picks up the shared parser and starts `loadActivitiesIcon`, which calls `decodeFromAssets` for the SVGA asset with a completion callback. In `onComplete` the code builds an `SVGADrawable` from the video entity and then checks `svgaImage`. If that field is still null, it returns, and the drawable simply falls out of scope. If the field is set, the drawable goes onto the view and `startAnimation` runs. The header comment and the inline comment inside `onComplete` both describe this drop-on-null behaviour plainly.

The problem is that the callback is the only place the animation ever reaches the view. `svgaImage` is assigned in `initView`, and the decode is started from `initData`. I don't know for certain in which order the base dialog class calls these two hooks. Even if `initView` normally comes first, the decode is asynchronous, and the field can still be null when the callback fires if the view is not bound yet. When that happens, the decoded result is lost for good. No later step redraws it, so the dialog shows an empty area where the icon animation should be.

The other end of the lifecycle is also unhandled. Nothing ever calls `stopAnimation` on `svgaImage`. When the dialog's view is torn down, the animation object keeps its state and the field keeps pointing at a view that no longer belongs to a live layout. A decode finishing after that point would still draw onto the stale view. And if the base class runs `initData` again for a recreated view, which is probably what happens, the asset is parsed a second time even though a perfectly good drawable already existed a moment ago.

I want the decoded result to live on the dialog rather than inside the callback. A new field, `decodedDrawable`, holds the `SVGADrawable` once `onComplete` builds it. A small private method, `showDecodedAnimation`, puts it on the view and starts it, but only when both the drawable and `svgaImage` are non-null. Both sides call that method: `onComplete` calls it right after storing the drawable, and `initView` calls it at its end, after `svgaImage` is bound. Whichever arrives last finds the other already present and draws. Whichever arrives first finds the other missing and quietly returns.

I also considered starting the decode from `initView` instead, so the view is always bound before decoding begins. That only shifts the ordering assumption somewhere else, and it would still lose the result if the view is destroyed and rebuilt mid-decode. Keeping the drawable and using a single "show if both are ready" method removes the ordering question entirely. It also keeps `initData` and `loadActivitiesIcon` doing what they do now.

To reuse the result, `loadActivitiesIcon` checks `decodedDrawable` before looking at the parser. If an earlier decode already succeeded, it calls `showDecodedAnimation` and returns without decoding the asset again. The existing `parser == null` guard and the try/catch around `decodeFromAssets` stay as they are. `onError` also stays empty, so a failed decode still leaves the area blank and `decodedDrawable` null. In that case a later `initData` will try the decode again, which seems like the right behaviour for a transient failure.

For teardown I override `onDestroyView`. If `svgaImage` is set, it calls `stopAnimation(true)` on it and nulls the field, then defers to `super.onDestroyView()`. Nulling the field is what makes a late callback safe. A decode that completes after the view is gone stores its drawable and finds no view, so nothing is drawn onto a detached widget. The next `initView` binds a fresh view and draws the stored drawable there. The base dialog class very probably extends the platform's dialog fragment, where `onDestroyView` is public and overridable. That still has to be checked, along with whether the base class already overrides it in a way that matters. Calling `super` last keeps any such behaviour intact.

Here is the first case. Say the decode finishes while `svgaImage` is still null. Today `onComplete` builds the drawable, sees the null field, returns, and the dialog stays blank even after `initView` binds `svg_gift_anim`. After the change, `onComplete` stores the drawable in `decodedDrawable`, and `showDecodedAnimation` returns because the view is missing. Then `initView` finishes, calls `showDecodedAnimation` again, and this time both are present, so the drawable is set and the animation starts.

Here is the second case. The dialog is shown, the animation runs, and the view is destroyed. Today the animation is never stopped and `svgaImage` still references the old view. If `initData` runs again, the asset is decoded again. After the change, `onDestroyView` stops the animation with clearing and releases the field. On the next `initData`, `loadActivitiesIcon` sees the stored drawable and shows it on the newly bound view without touching the parser.

Setting the same `SVGADrawable` on a new view after it was stopped with clearing should be fine. `startAnimation` on the image view resets the drawable's cleared state before playing. I rely on that library behaviour rather than building a new drawable. The callback most likely runs on the main thread, as the existing code already assumes when it touches `svgaImage` there, so I add no extra synchronisation. Nothing about `setEnterAnchorListener`, `OnEnterAnchorListener`, the back button or `getLayoutId` changes, and no public name changes. The new field and method are private, and `onDestroyView` is an override.

Two comments become false and need mending. The header says the callback returns without drawing while the field is null, which is no longer the whole story. It should describe the retained animation, the show-when-both-ready rule, the reuse and the teardown. The inline comment in `onComplete` about the drawable being dropped is replaced by one explaining why it is kept.

A test should pin down four things. First, when `onComplete` fires before `initView`, the bound `SVGAImageView` ends up with the decoded drawable and a started animation. Second, when it fires after `initView`, the result is the same. Third, after `onDestroyView`, a completion stores the drawable but touches no view. Fourth, a second `initData` after a successful decode does not call `decodeFromAssets` again. A fake parser that captures the `ParseCompletion` and invokes it on demand would make the ordering cases easy to drive.

@@ -2,9 +2,11 @@
  * Shows a dialog that plays an SVGA animation from the app assets, with a back control that
  * dismisses it and an in-live text that forwards taps to a listener supplied by the caller.
  * initData takes the shared SVGA parser, initialises it with the application context, then decodes
- * the asset asynchronously. The completion callback draws onto the view bound in initView, and
- * returns without drawing while that field is still null. Without a listener registered through
- * setEnterAnchorListener, taps on the in-live text do nothing.
+ * the asset asynchronously. The decoded animation is kept by the dialog and shown as soon as both
+ * it and the view bound in initView exist, whichever of the two arrives first; a view bound later
+ * reuses the kept animation without decoding the asset again. When the dialog's view is destroyed
+ * the animation is stopped and the view released, so a late decode result is only stored.
+ * Without a listener registered through setEnterAnchorListener, taps on the in-live text do nothing.
  */
 package com.bm.live2.main.ui.dialog;
 
@@ -28,6 +30,11 @@
     private ImageView mIvBack;
     private SVGAImageView svgaImage;
     private SVGAParser parser;
+    /**
+     * Animation produced by a successful decode; kept so it can be shown on a view bound after the
+     * decode finished, or on a view recreated later.
+     */
+    private SVGADrawable decodedDrawable;
 
 
     /**
@@ -54,6 +61,11 @@
     }
 
     private void loadActivitiesIcon() {
+        if (decodedDrawable != null) {
+            // Already decoded for an earlier view; show it again instead of decoding the asset twice.
+            showDecodedAnimation();
+            return;
+        }
         if (parser == null) {
             return;
         }
@@ -63,14 +75,9 @@
             parser.decodeFromAssets("svga_activities_icon.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    // The drawable is built before this check but is dropped when no view has been
-                    // bound.
-                    if (svgaImage == null) {
-                        return;
-                    }
-                    svgaImage.setImageDrawable(drawable);
-                    svgaImage.startAnimation();
+                    // Kept on the dialog so a view bound after decoding finishes can still show it.
+                    decodedDrawable = new SVGADrawable(videoItem);
+                    showDecodedAnimation();
                 }
 
                 @Override
@@ -95,10 +102,35 @@
             }
         });
         inLive.setOnClickListener(view -> notifyEnterAnchor(view));
+        // The decode may already have finished before the view was bound.
+        showDecodedAnimation();
     }
 
     @Override
     protected void bindEvent() {
+    }
+
+    /**
+     * Puts the decoded animation on the bound view and starts it. Does nothing until both the
+     * decode has completed and initView has bound the view; whichever happens last triggers it.
+     */
+    private void showDecodedAnimation() {
+        if (svgaImage == null || decodedDrawable == null) {
+            return;
+        }
+        svgaImage.setImageDrawable(decodedDrawable);
+        svgaImage.startAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the running animation and drop the view so a late decode result is only stored,
+        // never drawn onto a view that no longer belongs to the dialog.
+        if (svgaImage != null) {
+            svgaImage.stopAnimation(true);
+            svgaImage = null;
+        }
+        super.onDestroyView();
     }
 
     public void setEnterAnchorListener(OnEnterAnchorListener listener) {
